The download selection screen's start-up has two copies of the same bail-out: show the "cannot download this media" toast, finish, and close the start-up trace. One is for a missing media, the other for an unsupported meta. Each of the three supported meta values also repeats its own add-and-commit of the chosen fragment. Adding a new meta type or changing how the screen gives up means editing several near-identical spots, and they can easily drift apart. The rejection path should exist once, and the chosen fragment should be attached in one place. Behaviour must stay exactly as it is today.

Today onCreate gives up in two places. When the intent carries no MediaBean, it logs an error, shows the toast built from R.string.download_selected_media_error, calls finish(), calls ActivityInfo.endTraceActivity with the class name and returns. When the meta is not 1 to 4, it logs the meta and ids with Timber.i and then runs the same three statements followed by return. The two copies match today. Nothing ties them together, though, so a change to one, such as a different message or an extra cleanup step, could easily miss the other. Missing the trace call matters most, because the class comment promises that the trace calls bracket onCreate on every return path.

The fragment selection has the same shape three times. The branch for meta 3 or 4, the branch for 2 and the branch for 1 each lazily build their fragment into a field and then call transaction.add(R.id.container, ...).commitAllowingStateLoss(). Only the construction really differs between them. The attach step is copied, but its comment about state loss sits on the first branch only.

I plan to move the toast, finish and end-trace into one private method that both failure paths call, each followed by its own return. The return stays at the call site instead of moving into the helper, because a helper cannot end onCreate. The Timber lines stay where they are, since they differ: one is an error about the null media, the other an info line that lists the meta and ids. In the selection block, each branch will only decide which fragment to use and assign it to a local of the support Fragment type. A single add-and-commit then follows the if/else chain. This compiles only if the three fragment classes are support-library fragments, and they almost certainly are, since they are already passed to the support FragmentTransaction.add today. The else branch calls the helper and returns before the shared add, so the local is definitely assigned wherever it is read. The Fragment type needs a new import from android.support.v4.app, next to the existing FragmentManager and FragmentTransaction imports.

I also want to read getMeta() once into a local int. The current chain calls it up to four times, plus once more in the log line. Reading it once makes the branch conditions easier to read, and the log message text stays identical because it prints the same value.

I considered a map from meta value to fragment factory, but that would be heavier than three branches. It would also hide the fact that meta 1 builds a fragment without the quality list. I also considered pulling the quality-list computation into its own method. That is a separate concern, and it does not share the duplication problem this task is about. The mFragmentDownload* fields stay, including the unused mFragmentDownloadFilm, along with their null checks. Those fields are part of the class's state, and removing them is out of scope.

The fragment transaction is still begun before the branch, exactly as now. On the unsupported-meta path that transaction is begun and abandoned without a commit, which is what already happens today, so there is nothing observable to preserve or change there.

Take an intent with a bean whose meta is 2 and URLs of quality 2, 4 and 1. Today the quality list is 4,2,1, the programs fragment is built with it, and it is added to R.id.container through the meta-2 branch's own commit. After the change the same fragment is built with the same list, assigned to the local, and added by the shared commit, with the same container and the same commit method. A bean with meta 5 today logs "meta error, can not download, getMeta = 5,...", shows the toast, finishes and ends the trace. After the change the same log line is written, and the helper runs the same toast, finish and end-trace in the same order before onCreate returns. A null bean behaves exactly as before too: error log, then toast, finish, end-trace, return.

A test should pin down both failure paths. Each should finish the activity and show the error toast. Each supported meta value (1, 2, 3 and 4) should end with exactly one fragment in the container, of the expected class. The existing job test only builds the intent with MEDIABEAN and HEIGHT and checks the target class, so it is unaffected, because the extras keys and the public constants stay unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -73,9 +74,7 @@
 
         if (null == mMediaBean) {
             Timber.e("onCreate null == mMediaBean");
-            SWToast.getToast().toast(getString(R.string.download_selected_media_error), false);
-            finish();
-            ActivityInfo.endTraceActivity(this.getClass().getName());
+            finishWithMediaError();
             return;
         }
 
@@ -153,31 +152,43 @@
 
         // A meta of 3 or 4 selects the group fragment, 2 the programs fragment, and 1 the film
         // fragment, which takes no quality list. Any other value ends the activity.
-        if (mMediaBean.getMeta() == 4 || mMediaBean.getMeta() == 3) {
+        int meta = mMediaBean.getMeta();
+        Fragment fragment;
+        if (meta == 4 || meta == 3) {
             if (null == mFragmentDownloadGroup) {
                 mFragmentDownloadGroup = new FragmentDownloadGroup(mMediaBean, mProvider, this, mQualityList);
             }
-            // commitAllowingStateLoss does not throw if the state has already been saved.
-            transaction.add(R.id.container, mFragmentDownloadGroup).commitAllowingStateLoss();
-        } else if (mMediaBean.getMeta() == 2) {
+            fragment = mFragmentDownloadGroup;
+        } else if (meta == 2) {
             if (null == mFragmentDownloadPrograms) {
                 mFragmentDownloadPrograms = new FragmentDownloadPrograms(mMediaBean, mProvider, this, mQualityList);
             }
-            transaction.add(R.id.container, mFragmentDownloadPrograms).commitAllowingStateLoss();
-        } else if (mMediaBean.getMeta() == 1) {
+            fragment = mFragmentDownloadPrograms;
+        } else if (meta == 1) {
             if (null == mFragmentDownloadFilm2) {
                 mFragmentDownloadFilm2 = new FragmentDownloadFilm2(mMediaBean, mProvider, this);
             }
-            transaction.add(R.id.container, mFragmentDownloadFilm2).commitAllowingStateLoss();
+            fragment = mFragmentDownloadFilm2;
         } else {
             // The ids are logged so the rejected media can be identified.
-            Timber.i("meta error, can not download, getMeta = " + mMediaBean.getMeta() + ",getColumnId = " + mMediaBean.getColumnId() + ",getId = " + mMediaBean.getId());
-            SWToast.getToast().toast(getString(R.string.download_selected_media_error), false);
-            finish();
-            ActivityInfo.endTraceActivity(this.getClass().getName());
+            Timber.i("meta error, can not download, getMeta = " + meta + ",getColumnId = " + mMediaBean.getColumnId() + ",getId = " + mMediaBean.getId());
+            finishWithMediaError();
             return;
         }
+        // commitAllowingStateLoss does not throw if the state has already been saved.
+        transaction.add(R.id.container, fragment).commitAllowingStateLoss();
         Timber.i("onCreate end");
+        ActivityInfo.endTraceActivity(this.getClass().getName());
+    }
+
+
+    /**
+     * Shows the download error toast, finishes the activity and ends the onCreate trace. Callers
+     * return from onCreate right after.
+     */
+    private void finishWithMediaError() {
+        SWToast.getToast().toast(getString(R.string.download_selected_media_error), false);
+        finish();
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
